NavigationHelper only describes a bar along the bottom of the screen. In landscape the bar can sit at the side, yet callers still get just a height, so they cannot tell which dimension to reserve. The measurement is also fixed at construction, so an Activity that handles rotation itself keeps the portrait answer.

Callers should be able to ask whether the bar is at the side and how wide it is there, and to have an existing helper measure again and learn whether anything changed. The existing height and presence results must stay as they are for current callers.

The init block calls getNavigationBarHeight, stores the result in mNavigationBarHeight and derives mHasNavigationBar from it. Those two fields are all that the class remembers. Neither says where the bar is, and both are written only while the object is being constructed.

The information about the position does exist for a moment. The last statement of hasNavBar returns realWidth - displayWidth > 0 || realHeight - displayHeight > 0, and its comment says that width is checked because the bar can sit at the side in landscape. The two differences are then collapsed into one Boolean, so the fact that distinguishes a side bar from a bottom bar is lost at that point.

Take a phone whose real size in portrait is 1080 by 2400 pixels, with a usable size of 1080 by 2256. The width difference is 0 and the height difference is 144, so hasNavBar returns true. In landscape the same phone has a real size of 2400 by 1080 and a usable size of 2256 by 1080, so the differences are 144 and 0, and hasNavBar again returns true. A caller who wants to pad a layout gets the same kind of answer in both cases, although the space is taken from a different edge.

The second gap is timing. The comment above the orientation check says it outright: an app that starts in portrait keeps the portrait dimension even if the screen later rotates. When the Activity is recreated on rotation this is harmless, because the new instance probably constructs a new helper. When the Activity handles the configuration change itself, the helper keeps its old answer. Reporting a side position without a way to measure again would therefore be of little use, since landscape is usually reached by rotating. I treat the two as one feature.

I move the measurement out of init into a private method, measure, and let both init and a new public refresh call it. That keeps one path for computing the state, so a helper refreshed in landscape holds the same values as one constructed in landscape. The alternative is to tell callers to construct a second helper after each rotation. That works for the height today, but every caller would then have to hold a replaceable reference and compare old and new values by hand.

For the position I split the metrics code out of hasNavBar into getReservedSize, which returns a Point with the width difference in x and the height difference in y. hasNavBar then returns reserved.x > 0 || reserved.y > 0, which is the same condition as before on the same subtractions. I considered having hasNavBar write the side flag as it goes, but a function that reads like a question should not change state. Its early return for gesture navigation would also leave a stale flag behind after a refresh unless something cleared it first.

The bar counts as being at the side when a bar is present, reserved.x is positive and reserved.y is not. With the landscape numbers above, Point(144, 0) gives true, and with the portrait numbers, Point(0, 144) gives false. If both differences are positive, for example Point(90, 144), I keep the bottom position. In that case the lost height is best explained by a bottom bar, and the lost width probably comes from something else, such as a display cutout.

The presence condition matters as well. With gesture navigation hasNavBar returns false before any size is compared, so the height is 0 and mHasNavigationBar is false. If the usable width is still smaller for some other reason, the side flag has to stay false, otherwise the helper would claim a side bar while saying that there is no bar at all. Combining the test with mHasNavigationBar rules that contradiction out.

The width itself comes from the platform dimension navigation_bar_width, through the same getInternalDimensionSize call that serves other dimension names. I could return reserved.x directly, but that difference may include space that is not the bar. In split-screen mode, for instance, the usable width can probably be far smaller than the real one, and the difference would then be a large part of the screen. The dimension gives the size of the bar alone. Split-screen can still make the size comparison misleading about position, just as it can already for presence, and I leave that limit as it is.

When the bar is at the bottom or absent, the width is 0. That makes the value safe to add to a side padding without asking about the position first. The height does not follow the same pattern: with a side bar it remains the value for the current orientation, not 0. Setting it to 0 would be tidier, but it would also change hasNavigationBar, because presence is derived from the height. The group chat, private chat, chat management and match screens all construct the helper with the Activity and then branch on hasNavigationBar, so that result must not move.

refresh returns whether the height, the width or the side flag differs from before. Presence needs no comparison of its own, because it is true exactly when the height is positive. The side flag does need one. Suppose the height is 144 in both orientations and the width dimension cannot be found: height and width then stay equal across the rotation, and only the flag shows that the bar has moved. A caller can use the result to skip a layout update when nothing changed.

refresh takes the Activity as a parameter instead of the class keeping the one from the constructor. The constructor argument is not stored today, and storing it would let a long-lived helper hold on to a destroyed Activity. The method is meant for use after a configuration change. Whether the display metrics are already up to date inside that callback on every supported device is something I would still check on hardware.

Several comments become false with this change. The class header says that nothing is measured again, the cast in getNavigationBarHeight is justified by init being its only caller, the orientation comment says that it is read once, and the one in hasNavigationBar says that the flag is set in init. Each has to describe measure and refresh instead. The helper still does not watch for changes by itself, and the header should say so, because a caller who never calls refresh gets the old behaviour.

A test should pin down the portrait example with side false and width 0, the landscape example with side true and the width dimension returned, and the case where both differences are positive staying at the bottom. It should also refresh one helper from portrait to landscape and expect true, then refresh again without a change and expect false. A last case should move from a side bar to gesture navigation and expect the presence, the side flag and the width all to be cleared.

@@ -1,11 +1,13 @@
 /*
- * Measures the bottom navigation bar once, when an Activity is passed to the constructor, and
- * afterwards only returns the stored height and presence flag. init calls getNavigationBarHeight,
- * which first asks hasNavBar whether a bar is visible. hasNavBar reads vendor-specific and then
- * standard system settings to detect gesture navigation, and otherwise compares the real screen
- * size with the app's usable size. The bar's height is looked up from the platform dimension
- * resources through getInternalDimensionSize only when a bar is found. Nothing is measured again,
- * so later rotations or navigation-mode changes are not reflected.
+ * Measures the navigation bar when an Activity is passed to the constructor and again on each call
+ * of refresh; in between it only returns the stored height, width, side flag and presence flag.
+ * Both go through measure, which calls getNavigationBarHeight, and that first asks hasNavBar
+ * whether a bar is visible. hasNavBar reads vendor-specific and then standard system settings to
+ * detect gesture navigation, and otherwise compares the real screen size with the app's usable
+ * size. The bar's height is looked up from the platform dimension resources through
+ * getInternalDimensionSize only when a bar is found, and its width only when that bar is at the
+ * side. The helper does not watch for changes itself, so a rotation or navigation-mode change is
+ * reflected only after refresh.
  */
 package com.briritra.live.utils.navigation
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -28,19 +31,55 @@
     private var mNavigationBarHeight = 0
     // 底部导航栏是否存在
     private var mHasNavigationBar = false
+    // 导航栏位于屏幕侧边时的宽度，否则为0
+    private var mNavigationBarWidth = 0
+    // 导航栏是否位于屏幕侧边
+    private var mIsNavigationBarAtSide = false
 
     init {
+        measure(activity)
+    }
+
+    /**
+     * 重新测量导航栏，适用于Activity自行处理屏幕旋转等配置变化的情况
+     *
+     * @return true为高度、宽度或位置有变化，false为没有变化
+     */
+    fun refresh(activity: Activity): Boolean {
+        val oldHeight = mNavigationBarHeight
+        val oldWidth = mNavigationBarWidth
+        val oldAtSide = mIsNavigationBarAtSide
+        measure(activity)
+        // Presence needs no comparison of its own because it follows from the height.
+        return oldHeight != mNavigationBarHeight ||
+            oldWidth != mNavigationBarWidth ||
+            oldAtSide != mIsNavigationBarAtSide
+    }
+
+    /**
+     * 测量导航栏并保存结果
+     */
+    private fun measure(activity: Activity) {
         // The height must be set first because presence is derived from it: gesture navigation or
         // a missing dimension resource both give 0, so mHasNavigationBar ends up false.
         mNavigationBarHeight = getNavigationBarHeight(activity)
         mHasNavigationBar = mNavigationBarHeight > 0
+        // If height is reserved as well, the bar is taken to be at the bottom and the missing
+        // width to come from something else, such as a display cutout.
+        val reserved = getReservedSize(activity)
+        mIsNavigationBarAtSide = mHasNavigationBar && reserved.x > 0 && reserved.y <= 0
+        mNavigationBarWidth = if (mIsNavigationBarAtSide) {
+            getInternalDimensionSize(activity, "navigation_bar_width")
+        } else {
+            0
+        }
     }
 
     /**
      * 底部操作栏高度
      */
     private fun getNavigationBarHeight(context: Context): Int {
-        // The cast succeeds because the only caller, init, passes the Activity itself; any other
+        // The cast succeeds because the only caller, measure, passes the Activity itself; any other
         // Context would throw ClassCastException.
         if (hasNavBar(context as Activity)) {
             return getNavigationBarHeightInternal(context)
@@ -53,8 +92,8 @@
      * 底部操作栏高度
      */
     private fun getNavigationBarHeightInternal(context: Context): Int {
-        // Orientation is read once, at construction, so an app that starts in portrait keeps the
-        // portrait dimension even if the screen later rotates.
+        // Orientation is read on each measurement, so an app that starts in portrait keeps the
+        // portrait dimension after a rotation until refresh is called.
         val resourceName: String = if (context.resources.configuration.orientation ==
             Configuration.ORIENTATION_PORTRAIT
         ) {
@@ -240,6 +279,17 @@
         if (gestureBean.isGesture) {
             return false
         }
+        val reserved = getReservedSize(activity)
+        // Width is checked as well because in landscape the bar can sit at the side, which shrinks
+        // the width rather than the height.
+        return reserved.x > 0 || reserved.y > 0
+    }
+
+    /**
+     * Returns how many pixels of the physical screen the app cannot use: x for the width and y for
+     * the height.
+     */
+    private fun getReservedSize(activity: Activity): Point {
         // get real screen height and width
         val display = activity.windowManager.defaultDisplay
         val realDisplayMetrics = DisplayMetrics()
@@ -253,9 +303,7 @@
         display.getMetrics(displayMetrics)
         val displayHeight = displayMetrics.heightPixels
         val displayWidth = displayMetrics.widthPixels
-        // Width is checked as well because in landscape the bar can sit at the side, which shrinks
-        // the width rather than the height.
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+        return Point(realWidth - displayWidth, realHeight - displayHeight)
     }
 
 
@@ -310,7 +358,22 @@
      * @return true为有，false为没有
      */
     fun hasNavigationBar(): Boolean {
-        // Set once in init; it is true exactly when the measured height was positive.
+        // Set by measure; it is true exactly when the measured height was positive.
         return mHasNavigationBar
     }
+
+    /**
+     * 获取导航栏位于屏幕侧边时的宽度，位于底部或没有导航栏时为0
+     */
+    val navigationBarWidth: Int
+        get() = mNavigationBarWidth
+
+    /**
+     * 判断导航栏是否位于屏幕侧边
+     *
+     * @return true为在侧边，false为在底部或没有导航栏
+     */
+    fun isNavigationBarAtSide(): Boolean {
+        return mIsNavigationBarAtSide
+    }
 }
